A tree page cannot say how many points the build spends in it. The fragment receives every mastery of the build, but the only thing it does with them is paint the units of its own tree. A tab or header that wants to read "Offense (21)" would have to walk the build again and repeat the tree's id list somewhere else. The page should work out the points spent in its own tree when it is created and expose that total, so the tabs can show it. The tree id lists should be usable outside the drawing code too.

Today newInstance writes three argument keys for every mastery of the build, whichever tree it belongs to: the id as a presence marker, the points under "n" plus the id, and the maximum under "max" plus the id. The split into trees happens only in onCreateView. There, each case of the switch on mode inflates a layout and assigns a literal array of ids to values. The loop then looks up only those ids. The header comment describes the same thing: masteries of other trees are carried along and simply ignored.

This means the knowledge of which ids form which tree exists in exactly one place, inside the switch in onCreateView. It only becomes available once a view is being inflated. Nothing sums the points. The adapter builds each tab with OffenseActivity.newInstance(position+1, masteries), so at that moment it has the whole build and the mode, but no way to learn the tree's total short of hard-coding the three id lists again. The per-tree total is the most natural thing to show beside a tab name, and right now it is simply missing.

My plan is to move the three id arrays out of the switch into a public static getTreeIds(int) that returns the array for modes 1, 2 and 3 and null for anything else. That matches the present behaviour, where any other mode leaves values null. onCreateView then starts with values = getTreeIds(mode) and keeps its switch only to pick the layout. A public static countPoints(int, List<Mastery>) uses those ids to add up getNumberOf for every mastery whose getLolId is in the tree. newInstance stores that sum once in the arguments under a private key, and an instance method getPointsSpent reads it back.

I considered computing the total lazily in getPointsSpent by walking the arguments the way onCreateView does, reading "n" plus each tree id. It would work, but it would duplicate the lookup loop, and it would also depend on the presence-marker convention. Computing it in newInstance from the real Mastery objects is simpler and uses the same numbers the units are painted with. Because the total lives in the argument bundle, it also survives the fragment being recreated, just like mode does. I also considered leaving the arrays in the switch and giving countPoints its own copies. That is exactly the duplication I want to avoid: two lists would have to be kept in step whenever a tree changes.

The key name "points" cannot clash with the existing keys. Mastery ids are the numeric strings seen in the arrays, and apart from "mode" the other keys always start with "n" or "max" followed by such an id. I keep the key in a private constant so newInstance and getPointsSpent cannot disagree on the spelling. The bundle is the same object passed to setArguments before the loop, so putting one more int into it after the loop is fine; newInstance already relies on this for every mastery key.

For the membership test I use Arrays.asList over the id array and call contains with getLolId. getLolId is already passed to putString, so it is a String, and contains compares with equals, which is what the trees need. The arrays have thirteen or fourteen entries, so a linear contains per mastery costs nothing worth optimising. The only new import is java.util.Arrays.

Edge cases follow from the existing behaviour. For a mode other than 1, 2 or 3, getTreeIds returns null and countPoints returns 0, just as onCreateView draws nothing for such a mode. If getArguments is null, as for a fragment built with the bare constructor, getPointsSpent returns 0. That mirrors onCreate leaving mode at 0 in the same situation. A list that is null would already fail in the for loop of newInstance, so I add no guard there that the existing code lacks. If the build somehow held the same id twice, countPoints would count both, while the argument keys would keep only the last one written. I accept that, because a real build carries each mastery once.

Take a build with 6114 at 2 of 3 and 6311 at 1 of 1. Today, newInstance(1, build) stores 6114, n6114=2, max6114=3, 6311, n6311=1 and max6311=1, and the offense page paints m6114 with 2 of 3 and never looks at 6311. No total exists anywhere. After the change the same keys are written, plus points=2 for mode 1, since only 6114 is in the offense list. newInstance(2, build) stores points=1, because 6311 is a defense id. newInstance(3, build) stores points=0. The painting is unchanged in all three cases.

A mode of 4 currently inflates nothing and returns a null view. Afterwards it still returns null, because getTreeIds(4) is null and no case of the switch matches. Its points are 0.

Several comments need mending. The comment above the switch says each case lists the mastery ids. After the change the cases only inflate, and the ids come from getTreeIds, so I reword it and keep the note about null for other modes. The header comment says other masteries are carried along but ignored. That stays true for drawing, and I add that newInstance also stores the tree's point total. Every public name that exists today stays: newInstance keeps its signature, the adapter's call compiles unchanged and gets the same fragment, and all existing argument keys keep their names and values.

A test should pin down a few cases. countPoints for each mode with a build that mixes trees should return only that tree's sum, and it should return 0 for mode 0 or 4. getPointsSpent on a fragment from newInstance should match countPoints, and on a bare fragment it should return 0. getTreeIds(1), (2) and (3) should return exactly the ids the switch used to hold, in the same order, so that the loop in onCreateView resolves the same m-prefixed view ids as before.

I leave the adapter alone here. Showing the total in the tab title is a separate step in the adapter, and this change only makes the number available from the page that owns it.

@@ -2,7 +2,8 @@
  * Draws one mastery tree. newInstance packs the mode and every mastery of the build into the
  * argument bundle. onCreateView then inflates the tree layout for that mode and fills each
  * mastery_unit view whose id appears in the arguments. Masteries from other trees are carried
- * along but ignored, because only the ids listed for the chosen mode are looked up.
+ * along but ignored, because only the ids listed for the chosen mode are looked up. newInstance
+ * also stores the points the build spends in the chosen tree, so the page can report them.
  */
 package com.cylaRix.builds;
 
@@ -16,12 +17,16 @@
 import com.cylaRix.model.Mastery;
 import com.cylaRix.model.mastery_unit;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OffenseActivity extends Fragment {
 
 	int mode;
 	List<Mastery> masteries;
+	// Argument key of the points spent in this tree. Mastery keys are numeric ids or start with
+	// "n" or "max", so this key cannot clash with them.
+	private static final String KEY_POINTS = "points";
 	public static OffenseActivity newInstance(int nMode, List<Mastery> liste) {
 		
 		OffenseActivity fragment = new OffenseActivity();
@@ -39,6 +44,10 @@
         	args.putInt("n"+m.getLolId(), m.getNumberOf());
         	args.putInt("max"+m.getLolId(), m.getRank());
         }
+        
+        // The points spent in the chosen tree are stored once, so the page can report them
+        // without walking the build again.
+        args.putInt(KEY_POINTS, countPoints(nMode, liste));
         
         return fragment;
     }
@@ -59,30 +68,74 @@
             mode = getArguments().getInt("mode");
         }
     }
+
+    /**
+     * Returns the mastery ids drawn in the layout of the given mode: 1 is offense, 2 is defense
+     * and 3 is utility. Any other mode returns null.
+     */
+    public static String[] getTreeIds(int nMode) {
+        switch(nMode)
+        {
+        case 1:
+            return new String[] {"6111","6114","6121","6122","6131","6134","6141","6142","6151","6154","6161","6162","6164"};
+        case 2:
+            return new String[] {"6311","6312","6321","6322","6323","6331","6332","6342","6343","6351","6352","6361","6362","6363"};
+        case 3:
+            return new String[] {"6211","6212","6221","6223","6231","6232","6241","6242","6251","6252","6261","6262","6263"};
+        }
+        return null;
+    }
+
+    /**
+     * Sums the points the build spends in the tree of the given mode. Masteries of other trees
+     * are ignored, so an unknown mode gives 0.
+     */
+    public static int countPoints(int nMode, List<Mastery> liste) {
+        String[] ids = getTreeIds(nMode);
+        if (ids == null) {
+            return 0;
+        }
+        List<String> tree = Arrays.asList(ids);
+        int points = 0;
+        for(Mastery m : liste)
+        {
+        	if(tree.contains(m.getLolId()))
+        	{
+        		points += m.getNumberOf();
+        	}
+        }
+        return points;
+    }
+
+    /**
+     * Returns the points the build spends in this tree, or 0 when the fragment has no arguments.
+     */
+    public int getPointsSpent() {
+        if (getArguments() == null) {
+            return 0;
+        }
+        return getArguments().getInt(KEY_POINTS, 0);
+    }
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
 		View v = null;
-		String[] values = null;
-		// Mode 1 is offense, 2 is defense and 3 is utility, and each case lists the mastery ids
-		// drawn in that layout. Any other mode leaves v and values null, so null is returned as
-		// the view.
+		String[] values = getTreeIds(mode);
+		// Mode 1 is offense, 2 is defense and 3 is utility. Each case inflates that layout and
+		// getTreeIds lists the mastery ids drawn in it. Any other mode leaves v and values null,
+		// so null is returned as the view.
 		switch(mode)
 		{
 		case 1:
 			v = inflater.inflate(R.layout.activity_offense, container, false);
-			values = new String[] {"6111","6114","6121","6122","6131","6134","6141","6142","6151","6154","6161","6162","6164"};
-			
 			break;
 		case 2:
 			v = inflater.inflate(R.layout.activity_defense, container, false);
-			values = new String[] {"6311","6312","6321","6322","6323","6331","6332","6342","6343","6351","6352","6361","6362","6363"};
 			break;
 		case 3:
 			v = inflater.inflate(R.layout.activity_utility, container, false);
-			values = new String[] {"6211","6212","6221","6223","6231","6232","6241","6242","6251","6252","6261","6262","6263"};
 			break;
 		}
 		if(values!=null)
